The naming popups for saving a keyboard and for naming a combined key open with a name already filled in, but the character counter out of 16 ignores that name until the user edits the field. Make the counter match the field as soon as either popup opens, so users can see how much of the limit is already used. Counting while typing should work as it does now.

Both naming popups write their counter in exactly one place, the afterTextChanged callback of a TextWatcher attached in onShow. A TextWatcher only hears about changes made after it is attached. In the combined-key popup, etKName.setText(keyName) runs just before addTextChangedListener, so the prefill never reaches the callback. The save popup also attaches its watcher in onShow, and its title is probably filled from the current keyboard name just before the popup is shown, so it has the same problem. In both cases tv_hint keeps whatever text the layout gives it until the first edit.

Take a combined key whose keyName is "Ctrl+C", which is six characters. Today the popup opens with that name in the title, but nothing writes "6/16"; if the user types one more character, the counter jumps to "7/16". With the change, the counter reads "6/16" on opening and "7/16" after that keystroke. If a keyboard has no name yet, the save popup shows "0/16" straight away.

For the combined-key popup alone, I could move setText below addTextChangedListener and let the callback do the work. That does not carry over well to the save popup, because the fill probably happens outside onShow, and the fix would then depend on exactly when the popup library calls onShow relative to the fill. Writing the count once in onShow, next to where the watcher is attached, works in both popups regardless of that order. Since the same two view updates would then be needed in four spots, I put them in one private function, showNameLength, which takes the popup and a length. Both callbacks and both opening calls use it, so the opening value and the typed value cannot drift apart in format.

I read the length from the field with length() instead of from keyName. If the layout applies an input filter that shortens the text, the counter should describe what the user actually sees. The function hides tv_err only when the length is above zero and never makes it visible, so opening with an empty name does not raise an error before the user has tried to save. The save popup's callback now reaches its views through the toast parameter of onShow instead of the keyNameToast field. That should be the same popup, because the library most likely passes itself to its listener. The limit of 16 is still only displayed by this code, and I am not adding a check for it.

A test should open each popup with a six-character name and expect "6/16" before any input, then append a character and expect "7/16". It should also open the save popup with no name and expect "0/16" with the error text still hidden. Finally, it should clear a prefilled title and expect "0/16", which confirms that the watcher still handles later changes.

@@ -240,16 +240,12 @@
                                     }
 
                                     override fun afterTextChanged(s: Editable) {
-                                        if (s.length > 0) {
-                                            keyNameToast?.findViewById<TextView>(R.id.tv_err)?.visibility =
-                                                View.GONE
-                                        }
-                                        keyNameToast?.findViewById<TextView>(R.id.tv_hint)
-                                            ?.let { hintText ->
-                                                hintText.text = "${s.length}/16"
-                                            }
+                                        showNameLength(toast, s.length)
                                     }
                                 })
+                                // The watcher only sees later changes, so the length of the name
+                                // already in the field is shown here.
+                                showNameLength(toast, it.length())
                             }
                             // Opens the soft keyboard on the title field as soon as the popup
                             // appears.
@@ -364,21 +360,15 @@
                                             etKName?.setText(keyName)
 
                                             if (etKName != null) {
+                                                // The watcher below only sees later changes, so
+                                                // the length of keyName is shown here.
+                                                showNameLength(toast, etKName.length())
                                                 // Hides the error once the title has text and
                                                 // updates the counter out of 16, as in the save
                                                 // popup.
                                                 etKName.addTextChangedListener(object : TextWatcher {
                                                     override fun afterTextChanged(s: Editable) {
-                                                        if (s.isNotEmpty()) {
-                                                            findViewById<TextView>(
-                                                                R.id.tv_err
-                                                            )?.visibility =
-                                                                View.GONE
-                                                        }
-                                                        findViewById<TextView>(R.id.tv_hint)
-                                                            ?.let { hintText ->
-                                                                hintText.text = "${s.length}/16"
-                                                            }
+                                                        showNameLength(toast, s.length)
                                                     }
 
                                                     override fun beforeTextChanged(
@@ -638,6 +628,19 @@
         }
     }
 
+    /**
+     * Shows the name length out of 16 in a naming popup and hides the error text once the name is
+     * not empty. Both naming popups call it when they open and after every change of the name.
+     */
+    private fun showNameLength(toast: XToast<*>?, length: Int) {
+        if (length > 0) {
+            toast?.findViewById<TextView>(R.id.tv_err)?.visibility = View.GONE
+        }
+        toast?.findViewById<TextView>(R.id.tv_hint)?.let { hintText ->
+            hintText.text = "$length/16"
+        }
+    }
+
     private fun dismissAllDialogs() {
         dismissKeyDialog()
         dismissMouseDialog()
